This entity ties a task to a business object through three separate columns: object type, subtype and key. Today callers can only work on the reference one field at a time. They split a qualified type string by hand, which throws when the separator is missing. They set the three fields in separate calls, and they have no way to ask whether a row points at a given object or holds a usable reference at all.

The entity should offer whole-reference operations. It should set the reference in one call, split a qualified type safely, clear the reference, test whether one is present and compare it against a given object. Every column touched must still be reported as changed.

Right now the row carries the business object reference as three unrelated private fields, objType, objKey and objSubType. Each has its own getter and a setter that calls onPropertyChange with the column name ("ObjectType", "ObjKey", "ObjSubType") and then assigns. That is all the entity knows about them. Nothing in the class treats the three as one reference, even though the header comment describes the row as tying a task to a business object "by object type, key and subtype". The class's whole purpose is that link, yet it offers no operation on the link itself.

The cost shows up in the code that fills these rows. The task activity builds a B1DataInputEntity by cutting a qualified type string around an argument name. It calls objType.substring(0, objType.indexOf(argName)) for the type and the remainder for the subtype, and then calls setObjType again with the full string. When the argument name is not in the string, indexOf gives -1 and substring(0, -1) throws. Any other place that needs the same split has to repeat that logic and that risk. I want the splitting rule to live next to the fields it fills, with a defined result when the separator is absent.

I plan one feature with five parts, with every mutator built on the existing setters. One method sets the type, subtype and key at once. One takes a qualified type plus a separator and divides it into ObjectType and ObjSubType. One clears all three. One reports whether a usable reference is present. One compares the stored reference against a given type, subtype and key. Two or three small private static helpers handle emptiness and null-safe equality. None of this adds a field, so the @Field-annotated layout that persistence probably reflects over stays exactly as it is, and the table, log table and identity are untouched.

The key design choice is that every new mutator goes through setObjType, setObjSubType and setObjKey rather than writing the fields directly. The setters are where onPropertyChange is reported. That call very likely marks the column dirty for the update and log path, so bypassing it would silently drop changes from persistence. Routing through the setters costs nothing and keeps the rule from the header comment true: the string passed is the column name, not the Java field name. For the same reason clearBusinessObject just delegates to setBusinessObject(null, null, null).

I considered having the one-call setter skip reporting when a value is unchanged. That would change what onPropertyChange sees compared with calling the three setters one by one, and the existing setters never compare before reporting. So the new method reports all three columns unconditionally, in the order ObjectType, ObjSubType, ObjKey, and the clear method does the same.

The qualified-type split works as follows. If the value is null, or the separator is null or empty, or the separator does not occur, pos stays negative. In that case the whole value, possibly null, becomes the type and the subtype is set to null. Otherwise the type is the text before the first occurrence and the subtype is the text after it. With "17_1" and "_", pos is 2, so the type is "17" and the subtype is "1". With "17" and "_", the hand-written split in the caller would throw, but the new method stores type "17" and subtype null. With "_1" and "_", pos is 0, giving type "" and subtype "1". That literally follows the rule, and hasBusinessObject then correctly reports no usable reference. A null separator has to be handled before calling indexOf, which would throw on null. Checking isEmpty(separator) covers both that and the empty separator, which would otherwise match at position 0 and store an empty type.

ObjKey is deliberately left alone by the split. The split only concerns the type column, and the key comes from a different source in the existing caller (the input object's "Key" item). Touching it would be a surprise.

For the comparison I have to decide what "same" means. Type and key must match exactly, and two nulls count as a match, so that a row never filled in compares equal to a request for null values. The subtype is optional, and the existing caller can produce an empty string for it when the argument name sits at the very end of the qualified type. So for the subtype I treat null and "" as equal by normalising both sides with an emptyToNull helper before comparing. I do not trim or ignore case for any part. The stored values are codes and keys, and loosening them would make distinct objects compare equal.

hasBusinessObject requires both type and key to be non-empty and ignores the subtype. A row with a type but no key, or a key but no type, cannot be resolved to a business object, so it should not claim to have one. A row without a subtype is normal, which the new field comment on objSubType spells out.

The existing caller must keep compiling and behaving the same. It calls the plain setters in its own order, including the second setObjType with the full string, and none of those setters change. The new methods are additions with new names, so nothing the caller does today is affected. getIdentity and setIdentity are untouched as well, so the row still borrows the task's identity.

Comments have to stay honest. The header gains a sentence saying the reference can be set, cleared, tested and compared as a whole through the ordinary setters. The objType field gets a note that the three columns together name the business object and that presence needs both type and key. The comment inside setObjType, which states that the other setters follow the column-name rule, is extended to say that the whole-reference methods call these setters rather than assigning fields.

One subtlety in the split is worth pinning down. Only the first occurrence of the separator counts, so "17_1_2" with "_" gives type "17" and subtype "1_2". That matches indexOf in the existing hand-written split, which also uses the first occurrence, so someone replacing that code with the helper would get the same division whenever the separator is present.

A test should cover the following. setBusinessObject("17", null, "5") stores those values and reports ObjectType, ObjSubType and ObjKey, in that order, to onPropertyChange. setQualifiedObjType gives "17"/"1" for "17_1", "17"/null for "17" and for a null separator, and null/null for a null value, and it never changes the key. refersTo("17", "", "5") is true for a row holding "17", null, "5", but refersTo("17", null, "6") is false. hasBusinessObject is false after clearBusinessObject and false for type "" with key "5". The test should also confirm that no call changes the lineId, command, logIns, instance or task fields.

@@ -4,6 +4,9 @@
  * passes the field's @Field column name to onPropertyChange and then assigns the value, so the
  * string must stay equal to the annotation name and not to the Java field name. The row has no
  * identity of its own: getIdentity borrows the task's, and setIdentity ignores its argument.
+ * The business object reference (type, subtype and key) can also be set, cleared, tested and
+ * compared as a whole; those operations go through the ordinary setters, so every column they
+ * touch is still reported to onPropertyChange.
  */
 package com.sap.b1wf.engine.entity.bpmn;
 
@@ -27,6 +30,10 @@
 	@Field(name="LineID")
 	private Long lineId;
 	
+	/**
+	 * ObjectType, ObjKey and ObjSubType together name the business object the task works on.
+	 * A reference counts as present only when both type and key are non-empty.
+	 */
 	@Field(name="ObjectType")
 	private String objType;
 	
@@ -39,6 +46,9 @@
 	@Field(name="LogIns")
 	private Long logIns;
 	
+	/**
+	 * Optional; null and the empty string mean the same thing when references are compared.
+	 */
 	@Field(name="ObjSubType")
 	private String objSubType;
 
@@ -98,11 +108,31 @@
 	public void setObjType(String objType)
 	{
 		// Reports ObjectType, the column name, rather than objType; the other setters follow the
-		// same rule.
+		// same rule, and the whole-reference methods below call these setters rather than
+		// assigning the fields directly.
 		onPropertyChange("ObjectType");
 		this.objType = objType;
 	}
 
+	/**
+	 * Splits a qualified object type into ObjectType and ObjSubType at the first occurrence of
+	 * separator: with separator "_", "17_1" gives type "17" and subtype "1". When separator is
+	 * null, empty or absent the whole value becomes the type and the subtype is cleared; a null
+	 * value clears both. ObjKey is left alone.
+	 */
+	public void setQualifiedObjType(String qualifiedType, String separator)
+	{
+		int pos = (null == qualifiedType || isEmpty(separator)) ? -1 : qualifiedType.indexOf(separator);
+		if (pos < 0)
+		{
+			setObjType(qualifiedType);
+			setObjSubType(null);
+			return;
+		}
+		setObjType(qualifiedType.substring(0, pos));
+		setObjSubType(qualifiedType.substring(pos + separator.length()));
+	}
+
 	public String getObjKey()
 	{
 		return objKey;
@@ -114,6 +144,17 @@
 		this.objKey = objKey;
 	}
 
+	/**
+	 * Sets type, subtype and key in one call, reporting ObjectType, ObjSubType and ObjKey in
+	 * that order.
+	 */
+	public void setBusinessObject(String objType, String objSubType, String objKey)
+	{
+		setObjType(objType);
+		setObjSubType(objSubType);
+		setObjKey(objKey);
+	}
+
 	public String getCommand()
 	{
 		return command;
@@ -146,4 +187,46 @@
 		onPropertyChange("ObjSubType");
 		this.objSubType = objSubType;
 	}
+
+	/**
+	 * True when both ObjectType and ObjKey hold a non-empty value; the subtype is optional.
+	 */
+	public boolean hasBusinessObject()
+	{
+		return !isEmpty(objType) && !isEmpty(objKey);
+	}
+
+	/**
+	 * True when this row points at the given business object. Type and key must match exactly
+	 * (two nulls match); for the subtype, null and the empty string are treated as equal.
+	 */
+	public boolean refersTo(String objType, String objSubType, String objKey)
+	{
+		return sameValue(this.objType, objType)
+			&& sameValue(this.objKey, objKey)
+			&& sameValue(emptyToNull(this.objSubType), emptyToNull(objSubType));
+	}
+
+	/**
+	 * Clears type, subtype and key, reporting each column.
+	 */
+	public void clearBusinessObject()
+	{
+		setBusinessObject(null, null, null);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return null == value || value.isEmpty();
+	}
+
+	private static String emptyToNull(String value)
+	{
+		return isEmpty(value) ? null : value;
+	}
+
+	private static boolean sameValue(String left, String right)
+	{
+		return null == left ? null == right : left.equals(right);
+	}
 }
